When a voice recording ends, the caller learns nothing about how it went. It cannot tell how long the recorded clip is, or whether capture stopped because the microphone could not be opened or a read failed. The only trace is a stack trace. A recording that is switched off before a single frame is captured, or that never gets the microphone at all, still leaves an empty speex file on disk. Once stopping returns, callers should be able to read the clip's length and the reason it failed, if any. No empty file should be left behind.

Today run() opens the file, builds an AudioRecord at 8000 Hz, and calls startRecording. It then loops, filling a frame of frameSize samples and handing each full frame to encoder.encode. Any exception lands in a catch that only calls e.printStackTrace(). The finally block stops and releases the recorder, closes the encoder, then clears worker and calls notifyAll so stopRecord can return. None of this leaves a result behind. After stopRecord returns, the object holds nothing a caller could ask about: no count of what went into the file and no record of what went wrong. Both callers create a SpeexRecorder, switch it on with setRecording(true), and end it with setRecording(false) and stopRecord(). So the natural moment to learn the outcome is right after stopRecord returns, and today there is nothing to learn.

The second gap is about the file itself. The file is created as soon as capture is switched on, through new SpeexEncoder(file), before the microphone is even opened. Several paths then end with no frame encoded. Capture can be switched off before the first frame fills, in which case the inner read loop exits with read below frameSize and the outer loop breaks. AudioRecord can fail to initialise. The very first read can return a negative code. In every such case the encoder is closed and the file stays on disk, holding at most whatever SpeexEncoder writes before any audio. A caller that looks for the file afterwards finds one that plays as nothing.

I want to track the recording's length as the number of samples actually encoded. It lives in a volatile long that only the worker writes. I bump it by frameSize right after encoder.encode returns, so a frame whose encode throws is not counted. The duration in milliseconds is then samplesEncoded * 1000 / SAMPLE_RATE. Counting samples instead of milliseconds keeps the arithmetic exact until the moment it is asked for, and a long cannot overflow in any realistic recording. Measuring wall-clock time between setRecording calls would be the other option. It would include the polling delay before capture starts and would count a partial frame that the loop deliberately drops. Counting encoded samples reports exactly what is in the file.

The sample rate appears as the literal 8000 twice today, in getMinBufferSize and in the AudioRecord constructor. The duration formula needs the same number. I pull it into a SAMPLE_RATE constant so the three uses cannot drift apart. The value stays 8000, so the capture format and the buffer size do not change.

For failures, the catch stores the exception in a volatile failure field before printing it, as it does today. The only writer is the worker, and the write happens before the synchronized block that clears worker and calls notifyAll. So a thread returning from stopRecord sees it, both through the volatile and through the lock's ordering. If encoder.close itself throws, that is a failure too. I keep the first failure if one is already set, so the reported cause is the one that ended the capture, not a follow-on error while tidying up.

I also want microphone trouble to show up as a clear failure rather than as whatever happens next. If AudioRecord.getState() is not STATE_INITIALIZED, startRecording would throw IllegalStateException. If another app holds the microphone, startRecording can return without the recorder entering RECORDSTATE_RECORDING, and reads then probably yield error codes or nothing useful. So I check the state before startRecording and the recording state after it, and throw an IOException with a plain message in each case. The existing catch and finally then handle it like any other failure. The recorder is still released, because the finally only calls stop() when the state is RECORDSTATE_RECORDING and always calls release().

Deleting the empty file needs the File to be reachable from the finally block. Today it is declared inside the try. I declare it as null alongside encoder and recorder and assign it in the try. After the encoder has been closed, if file is not null and samplesEncoded is still 0, the file is deleted. There is one early return inside the try, where stopped is seen before capture was ever switched on. That path never creates a file, so file stays null and nothing is touched.

I considered deleting the file on any failure. That would throw away audio that was captured correctly before, say, a read error halfway through. The frames encoded before the error were written by the encoder and the encoder is still closed properly, so the file is a valid shorter clip. I keep it, report its length, and report the failure beside it, and the caller decides. The exception is a failed close. In that case the file is probably incomplete, so I reset samplesEncoded to 0 and let the same check delete it. Duration 0 then consistently means no file was kept.

Here are two examples with frameSize 160, which the buffer comment already uses as its example. First, capture runs for 50 full frames and is then switched off. Today the file holds 50 encoded frames and the caller learns nothing. With the new lines samplesEncoded is 8000, getDurationMillis returns 8000 * 1000 / 8000 = 1000, getFailure returns null, and the file stays.

Second, setRecording(true) is followed by setRecording(false) while the first frame holds only 100 of its 160 samples. Today the inner loop stops with read at 100, the outer loop breaks, the encoder is closed, and a file without audio remains. With the new lines samplesEncoded is 0, so the file is deleted, getDurationMillis returns 0, and getFailure returns null, because nothing went wrong: the user simply stopped early. A third case is a microphone that will not initialise. Today that produces an IllegalStateException stack trace and an empty file. Now it gives an IOException in getFailure, duration 0, and no file.

One edge case is an interrupt while run() is still polling with Thread.sleep(10). The InterruptedException reaches the same catch, so it is reported as the failure. No file exists yet, so nothing is deleted. That seems right: the recording did not happen, and the caller can see why.

Callers notice one behaviour change: a file is no longer left behind when nothing was encoded. Code that treated an existing file as proof of a recording now gets the right answer. Code that probably checks for a minimum length can use getDurationMillis instead of inspecting the file. The existing calls to setRecording and stopRecord compile and behave as before, and the listener contract is untouched. The comments at the top of the file, on the class, on stopRecord and before the final notifyAll must describe the new outcome, because they currently promise only that the encoder is closed.

A test should pin down the three outcomes. Several full frames give a duration of frames * frameSize * 1000 / 8000 with a null failure and a file present. Stopping before the first full frame gives duration 0, no failure and no file. An uninitialised AudioRecord or a negative read on the first frame gives a non-null failure, duration 0 and no file. A further case should check that a negative read after some full frames keeps the file and reports both the duration and the failure.

@@ -4,7 +4,9 @@
  * loop: isRecording starts and ends capture, and stopped ends it for good. The thread inside run()
  * publishes itself in worker under lock. stopRecord sets stopped and waits on lock until run's
  * finally block clears worker and calls notifyAll, so its caller knows the recorder and encoder
- * are closed.
+ * are closed. The worker also counts the samples it encodes and keeps the exception that ended
+ * the recording, if any, so once stopRecord returns the caller can read how long the file is and
+ * whether capture failed; a file that holds no encoded frame is deleted rather than left behind.
  */
 package com.velnevik.icolleague.portal.recorder;
 
@@ -22,8 +24,14 @@
  * setRecording(true), records until setRecording(false) or stopRecord(), and then finishes the
  * file. While recording, the listener gets each frame's loudness in decibels (10·log10 of the
  * mean squared sample: 0 for silence, about 90 at full scale).
+ * <p>
+ * Once stopRecord returns, getDurationMillis gives the length of the file and getFailure the
+ * exception that cut the recording short, if any. A recording that encoded no frame, or whose
+ * file could not be closed, leaves no file behind.
  */
 public class SpeexRecorder implements Runnable {
+
+    private static final int SAMPLE_RATE = 8000;
 
     private final String fileName;
     /**
@@ -38,6 +46,15 @@
      * Thread currently inside run(), or null; guarded by lock.
      */
     private Thread worker;
+    /**
+     * Samples encoded into the file so far; written only by the worker, read by any thread.
+     */
+    private volatile long samplesEncoded;
+    /**
+     * The exception that ended the recording, or null; written only by the worker, before it
+     * clears worker.
+     */
+    private volatile Exception failure;
 
     public SpeexRecorder(String fileName) {
         this.fileName = fileName;
@@ -51,7 +68,27 @@
         this.isRecording = isRecording;
     }
 
-    /** Ends the recording and waits (up to 2 s) until the file is complete. */
+    /**
+     * Length of the audio encoded so far, in milliseconds. After stopRecord returns, this is the
+     * length of the finished file, or 0 if no file was kept.
+     */
+    public long getDurationMillis() {
+        return samplesEncoded * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * The exception that ended the recording, such as a microphone that could not be opened or a
+     * failed read, or null if it has not failed. Frames encoded before a failed read stay in the
+     * file.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Ends the recording and waits (up to 2 s) until the file is complete. When it returns after
+     * the worker has finished, getDurationMillis and getFailure describe the final result.
+     */
     public void stopRecord() {
         synchronized (lock) {
             stopped = true;
@@ -86,6 +123,7 @@
         }
         SpeexEncoder encoder = null;
         AudioRecord recorder = null;
+        File file = null;
         try {
             // Polls every 10 ms until capture is switched on or the recorder is stopped.
             while (!isRecording && !stopped) {
@@ -94,7 +132,7 @@
             if (stopped) {
                 return;
             }
-            File file = new File(fileName);
+            file = new File(fileName);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -102,11 +140,19 @@
             int frameSize = encoder.getFrameSize();
             // The buffer holds at least ten frames of 16-bit samples, in bytes, or the platform
             // minimum if that is larger; for example, a frame of 160 samples gives 3200.
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), frameSize * 2 * 10);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), frameSize * 2 * 10);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A microphone that cannot be opened, or that another app holds, is reported as a
+            // failure here instead of surfacing later as a failed start or read.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("AudioRecord could not be initialized");
+            }
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not start recording");
+            }
             short[] frame = new short[frameSize];
             while (isRecording && !stopped) {
                 int read = 0;
@@ -125,12 +171,16 @@
                     break;
                 }
                 encoder.encode(frame, 0);
+                // Counted only after encode returns, so a frame that fails to encode is not
+                // reported as part of the file.
+                samplesEncoded += frameSize;
                 SpeexListener listener = speechListener;
                 if (listener != null) {
                     listener.recordingVolume(volume(frame));
                 }
             }
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             // stop() is called only while still recording, but release() always runs, so the
@@ -146,9 +196,22 @@
                     encoder.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // Wakes stopRecord only after the encoder has been closed.
+                    // The failure that ended capture, if any, stays the one reported.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    // A file whose encoder could not be closed is probably incomplete, so it is
+                    // not kept and no length is reported for it.
+                    samplesEncoded = 0;
+                }
+            }
+            // A file without a single encoded frame is of no use, for example when capture was
+            // switched off before the first frame was full or the microphone could not be opened.
+            if (file != null && samplesEncoded == 0) {
+                file.delete();
+            }
+            // Wakes stopRecord only after the encoder has been closed and an empty file removed,
+            // so the duration and failure it then reads are final.
             synchronized (lock) {
                 worker = null;
                 lock.notifyAll();
